The sneaking test claims the whole 27-slot storage area is backed by the ender chest, but it only checks the first and last slot. A menu that wires some middle slots elsewhere, or lets the ender area run into the player's inventory, would still pass. The split between storage and inventory that these tests assume should be pinned down.

In the sneaking case, the test asserts that menu slot 0, read through the screen's menu, and slot 26, read through the player's open menu, both have `player.m_36327_()` as their `f_40218_` container. The comment next to these checks says this "shows the whole 27-slot area is backed by the ender chest", but it does not. Take a menu where slot 4 is backed by the wallet stack's own storage instead of the ender chest. Today it passes, because only indices 0 and 26 are compared. Take instead a menu whose ender area wrongly covers slot 27 too. That also passes, because nothing looks beyond 26. The plain wallet test has the same gap on the other side. It counts 27 + 36 slots but never checks where the player's inventory begins.

I loop over every storage index from 0 to 26 and assert that each slot's container is the ender chest. Each failure names its index, so the failing slot is visible. A few more spot checks would also be possible, but each spot check leaves the same kind of blind spot. With the loop, a slot-4 miswiring fails at "storage slot 4" instead of passing. After the loop I check that slot 27 is backed by `player.m_150109_()`, which marks where the ender chest area ends. I keep the existing slot-0 check through `screen.m_6262_()`, because it ties the screen itself to the same menu.

In the plain wallet test I keep the player in a local variable instead of passing `holdingAWallet()` straight into `Launcher.use`. That lets me assert that slot 27 and the last slot, 27 + 36 - 1 = 62, are both backed by the player's inventory. With the existing size check, this pins the layout the file header relies on: storage comes first and the inventory follows. This is probably the container the menu adds the inventory slots from. If the menu wraps the inventory in another container, these identity checks would need to be revisited.

No existing assertion is dropped or loosened. The slot-26 check becomes one step of the loop, and its comment is rewritten so it no longer overstates what is checked.

@@ -37,10 +37,14 @@
 	@Test
 	void usingTheWalletOpensTheWalletScreen() {
 		assertEquals(1, HvcurrencyModItems.WALLET.get().m_41459_());
-		WalletGuiScreen screen = assertInstanceOf(WalletGuiScreen.class, Launcher.use(holdingAWallet()));
+		ServerPlayer player = holdingAWallet();
+		WalletGuiScreen screen = assertInstanceOf(WalletGuiScreen.class, Launcher.use(player));
 		assertEquals("Wallet", screen.m_96636_().getString());
 		// The 27 storage slots plus 27 main inventory slots and 9 hotbar slots.
 		assertEquals(27 + 36, screen.m_6262_().f_38839_.size());
+		// The player's inventory starts right after the storage and runs to the last slot.
+		assertSame(player.m_150109_(), screen.m_6262_().f_38839_.get(27).f_40218_);
+		assertSame(player.m_150109_(), screen.m_6262_().f_38839_.get(27 + 36 - 1).f_40218_);
 	}
 
 	@Test
@@ -70,8 +74,12 @@
 		EnderWalletGuiScreen screen = assertInstanceOf(EnderWalletGuiScreen.class, Launcher.use(player));
 		assertEquals("Ender Wallet", screen.m_96636_().getString());
 		assertSame(player.m_36327_(), screen.m_6262_().f_38839_.get(0).f_40218_);
-		// Checking the first and the last storage slot shows the whole 27-slot area is backed by
-		// the ender chest.
-		assertSame(player.m_36327_(), player.f_36096_.f_38839_.get(26).f_40218_);
+		// Every storage slot, not just the first and the last, must be backed by the ender chest,
+		// so a single miswired slot in the middle of the 27-slot area fails here.
+		for (int i = 0; i < 27; i++) {
+			assertSame(player.m_36327_(), player.f_36096_.f_38839_.get(i).f_40218_, "storage slot " + i);
+		}
+		// The ender chest area ends there: slot 27 is the player's inventory again.
+		assertSame(player.m_150109_(), player.f_36096_.f_38839_.get(27).f_40218_);
 	}
 }
